A template's item list can end up holding the same exam or lab item twice. Nothing stops the user from picking an item that is already in the list, so saved templates can carry repeated entries. Adding an item should skip one that matches an existing row, meaning the same item in the same department, and briefly tell the user why nothing was added.

Today addItem hands its argument straight to contentRecycler.addItem, with no look at what the recycler already holds. The activity calls uiView.addItem(checkItemChoice) after the user picks an item, and probably does no check of its own first. If the user picks "CT" in "Radiology" twice, the list shows two "CT(Radiology)" rows. Each has a close icon in edit or create mode, so the user can clean it up by hand, but only after noticing. On save the activity reads getData(), which returns the recycler's current list, so the repeat probably goes into the saved template.

To decide what counts as the same item, I use what a row already shows. The row text is built through DiagnoseDispatch: for an exam it is getExamItem() plus the department in brackets, and for a lab item it is getItemName() plus the department. That text is exactly what a user sees as a duplicate. I cannot count on CheckItemChoice having a useful equals, and comparing the nested objects by reference would miss a second pick, which is probably a fresh object. So I add a private helper that runs the same dispatch and collects the label in a one-element array. It returns null for a prescription item, whose onPrescription branch sets nothing. This relies on DiagnoseDispatch.dispatch calling back synchronously. onConvert already relies on that when it sets the text of the row being bound, so it is probably safe. I leave onConvert as it is. Rewriting it to use the helper would be a larger change than this feature needs.

addItem now builds the new item's label and walks getDataList(). On a match it shows a short Toast and returns false. Otherwise it adds the item as before and returns true. Changing the return type from void to boolean is source-compatible: the activity's plain call statement still compiles and behaves the same for non-duplicates. A caller that wants to react can now read the result. The only new import is android.widget.Toast, which is platform API. I use getContext(), as emptyView already does.

Edge cases. A null label, which means a prescription item or a type the dispatch ignores, never counts as a duplicate and is always added, which is today's behaviour. A null list from getDataList is treated as empty. Because getDataList reflects removals made through the close icon, an item removed and then picked again is accepted. Two exam items with the same name but different departments produce different labels, so both stay. setData is not affected. Loading a saved template keeps whatever it holds.

For example, with the list holding exam "CT" in "Radiology", adding another CT/Radiology today gives two identical rows. With the new lines the list stays at one row, a toast appears and the call returns false. Adding CT in "Emergency" gives the label "CT(Emergency)", which does not match, so it is added and the call returns true. A test should cover these two cases, plus a prescription item added twice, which should still yield two entries.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.branodor.hospital.base.base.other.BaseAdapter;
@@ -117,8 +118,56 @@
         return contentRecycler.getDataList();
     }
 
-    public void addItem(CheckItemChoice t) {
+    /**
+     * Adds the item unless the list already holds an item with the same label, that is the same
+     * exam or lab item in the same department. A duplicate is skipped with a short toast.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(CheckItemChoice t) {
+        final String label = getItemLabel(t);
+        final List<CheckItemChoice> current = contentRecycler.getDataList();
+        if (label != null && current != null) {
+            for (CheckItemChoice existing : current) {
+                if (label.equals(getItemLabel(existing))) {
+                    Toast.makeText(getContext(), "该项目已在模板中", Toast.LENGTH_SHORT)
+                            .show();
+                    return false;
+                }
+            }
+        }
         contentRecycler.addItem(t);
+        return true;
+    }
+
+    /**
+     * Builds the same text a row shows for the item, or null for a prescription item.
+     */
+    private String getItemLabel(final CheckItemChoice item) {
+        final String[] label = new String[1];
+        DiagnoseDispatch.dispatch(
+                item.diagnoseType,
+                new DiagnoseDispatch.DiagnoseCallback() {
+                    @Override
+                    public void onPrescription() {
+
+                    }
+
+                    @Override
+                    public void onCheck() {
+                        label[0] = item.getJcItem()
+                                .getExamItem() + "(" + item.getJcItem()
+                                .getImplDeptName() + ")";
+                    }
+
+                    @Override
+                    public void onLab() {
+                        label[0] = item.getJyItem()
+                                .getItemName() + "(" + item.getJyItem()
+                                .getImplDeptName() + ")";
+                    }
+                });
+        return label[0];
     }
 
     /**
